The pattern view only trusts the latest touch sample, so the pattern it reports does not always match the path the finger drew. A quick stroke can pass over a cell between two move events and leave it out. A gesture that the system cancels leaves a half-drawn pattern on screen, with the line still trailing to the finger. A second finger touching the screen can take over the pattern once the first lifts. The pattern should follow the drawing finger, including quick strokes, and a cancelled gesture should be dropped rather than left behind.

Today onTouchEvent copies event.getX() and event.getY() into fingerX and fingerY for every event, whatever its action. On ACTION_DOWN it clears the pattern and falls through into ACTION_MOVE. That case tests the one current point against all nine cells and appends any cell within side/9 of its centre that is not already in the string. ACTION_UP clears drawing and hands a non-empty pattern to the listener. Every other action skips the switch and only triggers invalidate().

The first gap is how Android delivers moves. The points sampled since the last frame are batched into a single ACTION_MOVE. Only the newest sits in getX()/getY(). The older ones are reached through getHistoricalX and getHistoricalY. Because only the newest point is tested, a fast finger can cross a cell's hit circle between two delivered points and the cell never gets added.

Take the 900×1200 view the comments use. Side is 900, row 0 is centred at y 300, and cells 0, 1 and 2 sit at x 150, 450 and 750, each with a 100 px hit radius. Say a swipe along that row arrives as a down at (150, 300) and then one move whose history holds (450, 300) and whose current point is (750, 300). Today the pattern becomes "02" and the user is told the pattern is wrong. After the change the historical sample is checked first, oldest first, so the pattern becomes "012", which is the path the finger actually took.

The second gap is ACTION_CANCEL. It arrives when a parent takes over the gesture or the window loses touch focus. The switch has no case for it, so drawing stays true and the pattern keeps whatever was drawn. onDraw keeps painting the chosen cells and the line from the last cell to the stale fingerX and fingerY. Nothing is reported, and the leftovers stay until the next down clears them. A cancelled gesture should simply vanish. The new case clears the pattern, sets drawing to false and forgets the tracked finger. The invalidate() after the switch then repaints a plain grid.

The third gap is more than one finger. getX() with no index reads pointer index 0. While the first finger is down that is the drawing finger, so a stray second touch does no harm yet. But when the drawing finger lifts while another stays down, the event is ACTION_POINTER_UP, not ACTION_UP. Nothing is reported, and from the next move on index 0 belongs to the remaining finger. If that finger rests near cell 8, an "03" in progress silently becomes "038" and is only reported when the last finger leaves. I want the view to remember the pointer id taken on ACTION_DOWN and read positions only through findPointerIndex for that id. When that pointer goes up through ACTION_POINTER_UP, the view finishes the pattern exactly as ACTION_UP does. Other fingers are ignored throughout.

To serve all of this without copying the nine-cell loop three times, the hit test moves into one private method that takes a point. The down, move and up cases all call it. The body is the present loop with fingerX and fingerY replaced by the arguments, and it keeps the comment about the side/9 radius and the indexOf check. The hit rule itself does not change: same radius, same single use per cell, same append order.

I also considered filling in the cell between two cells two steps apart, as some lock screens do, so that 0 then 2 always gives "012". I am leaving that out. It would change which strings a given drawing produces even for slow, careful strokes that deliberately curve around the middle cell. A pattern saved that way could then never be entered again. Checking the historical samples only recovers points the finger really passed through, so a pattern drawn slowly still produces exactly the string it does today.

On ACTION_UP and the drawing-finger ACTION_POINTER_UP, the lift point is now tested as well. For ACTION_UP, getActionIndex() is 0. For ACTION_POINTER_UP, it is the index of the finger that lifted. Because the tracked id is checked first, the shared path reads the drawing finger either way. Testing the lift point costs nothing when it repeats the last move, and it catches a cell reached after the final move sample.

The up path now acts only while drawing is true. This guard matters for the multi-finger case. After the drawing finger's ACTION_POINTER_UP has reported the pattern, the later ACTION_UP of the other finger must not report it a second time. That could happen if the listener has not cleared the pattern yet. It also means an up that follows a cancel, or arrives with no down, reports nothing.

In the same way, a move is ignored unless drawing is true and the tracked pointer is present. A real touch stream always starts with ACTION_DOWN, so this changes nothing for real input. The activity only creates the view, sets itself as listener and calls clearPattern, so it is unaffected. The existing pattern test fetches the view from the layout and probably drives it with obtained events. Those start with a down whose pointer id is 0, but that still has to be checked, because a move sent without a down would now be ignored.

fingerX and fingerY are now set only from the drawing finger, in the down, move and up paths, instead of at the top for every event. An ACTION_POINTER_DOWN from another finger therefore no longer moves the trailing line. The pointer id is kept in a new private field that starts as MotionEvent.INVALID_POINTER_ID and returns to it at every end of a gesture. The file's header comment still claims that lifting the finger is the only ending, so I will change it to describe batched samples, the single drawing finger and cancel.

A test should pin down several cases. A move whose history passes through a cell's centre adds that cell in order. ACTION_CANCEL after two cells leaves an empty pattern and no listener call. Lifting the drawing finger with ACTION_POINTER_UP reports the pattern once, and the last finger's ACTION_UP afterwards does not report it again. A second finger resting on a cell never adds that cell. The plain down, move, up case should still give the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into a string of cell digits and draws the dots and the path on a square grid
- * centred in the view. Moving the finger adds each cell it comes near, at most once. Lifting the
- * finger hands the string to the listener, which is expected to call clearPattern.
+ * centred in the view. Moving the finger adds each cell it comes near, at most once, including
+ * cells passed between two delivered move events. Only the finger that touched down first draws;
+ * other fingers are ignored. Lifting that finger hands the string to the listener, which is
+ * expected to call clearPattern. A cancelled gesture drops the pattern without reporting it.
  */
 package com.gm.lockwechat.ui.lockpattern;
 
@@ -34,6 +36,8 @@
 	private final boolean showPath;
 	private OnPatternListener listener;
 	private boolean drawing;
+	/** The finger that draws the pattern, or INVALID_POINTER_ID between gestures. */
+	private int pointerId = MotionEvent.INVALID_POINTER_ID;
 	private float fingerX, fingerY;
 
 	public LockPatternView(Context context) {
@@ -69,32 +73,74 @@
 		return (getHeight() - side()) / 2 + (cell / 3 + 0.5f) * side() / 3;
 	}
 
+	/** Adds the cell whose hit circle holds the point, unless the pattern already has it. */
+	private void addCellAt(float x, float y) {
+		for (int cell = 0; cell < 9; cell++) {
+			// A cell counts as hit within side/9 of its centre, 100 px in the 900 example,
+			// while cell centres are 300 apart, so a finger between cells picks none. The
+			// indexOf check keeps each cell to one use.
+			if (Math.hypot(x - centerX(cell), y - centerY(cell)) < side() / 9
+					&& pattern.indexOf(String.valueOf(cell)) < 0) {
+				pattern.append(cell);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		fingerX = event.getX();
-		fingerY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pattern.setLength(0);
 			drawing = true;
+			pointerId = event.getPointerId(0);
+			fingerX = event.getX();
+			fingerY = event.getY();
 			// the finger may already touch a cell
-		case MotionEvent.ACTION_MOVE:
-			for (int cell = 0; cell < 9; cell++) {
-				// A cell counts as hit within side/9 of its centre, 100 px in the 900 example,
-				// while cell centres are 300 apart, so a finger between cells picks none. The
-				// indexOf check keeps each cell to one use.
-				if (Math.hypot(fingerX - centerX(cell), fingerY - centerY(cell)) < side() / 9
-						&& pattern.indexOf(String.valueOf(cell)) < 0) {
-					pattern.append(cell);
-				}
+			addCellAt(fingerX, fingerY);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(pointerId);
+			if (!drawing || index < 0) {
+				break;
 			}
+			// A fast finger can cross a whole cell between two move events, so the samples
+			// batched into this event are checked too, oldest first.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				addCellAt(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+			}
+			fingerX = event.getX(index);
+			fingerY = event.getY(index);
+			addCellAt(fingerX, fingerY);
 			break;
-		case MotionEvent.ACTION_UP:
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the finger that started the pattern ends it; other fingers are ignored.
+			if (event.getPointerId(event.getActionIndex()) != pointerId) {
+				break;
+			}
+			// the drawing finger lifted while another one stays down
+		case MotionEvent.ACTION_UP: {
+			if (!drawing) {
+				break;
+			}
+			int index = event.getActionIndex();
+			fingerX = event.getX(index);
+			fingerY = event.getY(index);
+			addCellAt(fingerX, fingerY);
 			drawing = false;
+			pointerId = MotionEvent.INVALID_POINTER_ID;
 			// An empty pattern, from a tap that touched no cell, is not reported.
 			if (pattern.length() > 0 && listener != null) {
 				listener.onPatternDetected(pattern.toString());
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so what was drawn
+			// so far is dropped rather than reported or left on screen.
+			drawing = false;
+			pointerId = MotionEvent.INVALID_POINTER_ID;
+			pattern.setLength(0);
 			break;
 		}
 		invalidate();
